When the continue action on the email entry screen throws an exception, it only goes to analytics. The code that started the action cannot tell this from success, so the screen cannot show a message or offer a retry. Let that code optionally be told of the exception, once the screen is no longer busy. Cancellation must not count as a failure, and existing callers must see no change.

The handler for Exception calls model.analytics.reportException(e) and stops there. Its comment says that exceptions are not rethrown and that the coroutine still completes with Unit. The completion therefore gets the same outcome from a failed attempt as from a good one. The constructor takes only the model and the completion, so whoever launches the coroutine has no channel through which to learn that the attempt failed.

Rethrowing from that handler would expose the failure, but it would also change the outcome for every current caller, and an uncaught exception could bring down the launching scope. An optional onFailure callback on the constructor is gentler. It comes last and defaults to null, so a call with model and completion still compiles and behaves as before. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to Java code and to classes that are already compiled. The create function has to pass the callback on as well. It builds a fresh instance, and that copy is probably the one that runs, so a callback left out there would silently never fire.

The order inside the handler matters. Reporting stays first, so analytics receives what it receives today. Then captureBusy is set to false, and only then does the callback run, because a callback that shows a message or starts another attempt should find the screen idle. The handler returns Unit straight after the callback. If the callback synchronously starts a new attempt that sets the flag again, nothing later in the old run can clear it. If the callback itself throws, the outer Throwable handler clears the flag and rethrows, so I extend the comment there to cover that case.

CancellationException is also an Exception, so it reaches the same handler. Leaving the screen is not a failed attempt, and a failure message would be wrong there, so the callback skips it while the analytics report stays as it is. One consequence is that TimeoutCancellationException is skipped too, since it is a subclass. If the controller uses withTimeout without translating the exception, that timeout stays silent for the callback; this still has to be checked.

Take an IOException with the message "offline". Today it is reported and the launching code hears nothing. With a callback supplied, it is reported, captureBusy becomes false, and onFailure receives that same IOException instance. A CancellationException is reported in both versions and never reaches onFailure. Tests should pin down both cases, and also that the callback reads captureBusy as false and that a flag it sets to true survives the return. They should start the coroutine through create, so that a lost callback is caught, and include one run without a callback where the exception is reported and nothing is thrown.

@@ -26,17 +26,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Arity 2 matches the (CoroutineScope, Continuation) signature; completion receives this
  * coroutine's outcome after a suspended run resumes.
+ *
+ * onFailure, if given, receives the exception that ended the attempt. It runs after the exception
+ * has been reported and the busy flag cleared, and it is not called for cancellation.
  */
-internal class ContinueClickCoroutine(
+internal class ContinueClickCoroutine @JvmOverloads constructor(
 
     val model: EnterEmailViewModel,
 
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+
+    private val onFailure: ((Exception) -> Unit)? = null
 
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -141,10 +147,18 @@
                 // Exceptions are reported and not rethrown, so the coroutine still completes with
                 // Unit.
                 model.analytics.reportException(e)
+                // Cancellation is not a failed attempt, so the callback does not hear of it.
+                if (onFailure != null && e !is CancellationException) {
+                    // Cleared before the callback and left alone after it, so that the callback
+                    // can start another attempt, which sets the flag again.
+                    model.captureBusy.value = false
+                    onFailure.invoke(e)
+                    return Unit
+                }
             }
         } catch (e: Throwable) {
-            // Errors that are not Exceptions, or a failure while reporting, clear the flag before
-            // propagating.
+            // Errors that are not Exceptions, a failure while reporting, or one thrown by
+            // onFailure clear the flag before propagating.
             model.captureBusy.value = false
             throw e
         }
@@ -155,11 +169,11 @@
     }
 
     /**
-     * Builds a fresh instance with label 0; the value argument is ignored.
+     * Builds a fresh instance with label 0 and the same onFailure; the value argument is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ContinueClickCoroutine(model, completion as Continuation<Any?>)
+        ContinueClickCoroutine(model, completion as Continuation<Any?>, onFailure)
 
     /**
      * Starts a new instance from state 0 with a successful Unit result.
